On the identity-type list, tapping a row does nothing. Each row has a clickable container, but no click ever reaches the adapter, and nothing records which identity the user picked. The adapter's existing selected-bean accessors hold a law-type bean, not one of the identity items it shows. The screen therefore cannot highlight the chosen identity or find out what was chosen.

The list should work as a single-choice picker. Tapping a row makes it the one selected row and shows it as selected. The screen can read the chosen item and its position, and can be told when the choice changes. Clearing the choice should also be possible.

Today the adapter binds only text. It puts the identity name and introduction into the two MyFrontTextView fields. The ViewHolder binds mProfessTypeLy through ButterKnife, and the adapter never touches it. There is an @OnClick(R.id.profess_type_ly) method with an empty body on the adapter itself. ButterKnife.bind is only called with the ViewHolder as target, so that annotation is probably never wired. Even if it were, the method takes no position and does nothing. The currentSelectedBean field is typed as LawTypeBean, while the list holds ProfessTypeBean items. The header comment says outright that nothing in binding reads it. No path exists from a tap to a remembered choice.

I will not retype currentSelectedBean or its getter and setter. Other code may call them with a LawTypeBean, and changing their type would break those calls. I also leave the empty @OnClick method alone. Instead I add separate state next to it: a selectedPosition starting at RecyclerView.NO_POSITION and a selectedProfessTypeBean. I also add a small nested listener interface with a setter, and public getters for the selected item and position, plus clearSelection(). Selection goes through one private selectItem method. If the tapped position already equals selectedPosition, it returns at once. Otherwise it stores the position and the bean, calls notifyDataSetChanged(), and notifies the listener if one is set. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it hands back RecyclerView.ViewHolder instances, so notifyDataSetChanged should be available.

I store the bean itself rather than looking it up by position later. The file has no item accessor from the base class that I could rely on. The bean captured at bind time is also exactly what the user saw and tapped.

For the click, I set a plain View.OnClickListener on mProfessTypeLy in onBindDefaultViewHolder. I do not try to make the ButterKnife annotation work on the adapter. ButterKnife binds one target per call, and here the holder is that target. An anonymous listener set at bind time also gets the item and position directly. Because the listener is an anonymous class, I copy item and position into final locals before capturing them. The visual state is mProfessTypeLy.setSelected(position == selectedPosition). The row layout can then show the choice through a state-list background without the adapter knowing any colours. If the layout has no such selector yet, the selection still works and only the highlight is missing.

Every row shares view type 0 and holders are reused. So the selected flag and the listener must be set on every bind, or a recycled holder would keep the highlight from an earlier position. The null-item branch needs the same care. Today a null item leaves the old text in place, and I keep that. But I also clear the selected flag and remove the click listener there, so a row with no item can neither look chosen nor be tapped into the selection. To do that I move the holder cast above the null check, and I update the inline comment to say what now happens for a null item.

Take a list of three items with nothing selected. Today, tapping position 1 changes nothing on screen, and getCurrentSelectedBean still returns whatever LawTypeBean was last set, often null. With the new behaviour, the same tap sets selectedPosition to 1 and stores that item. Rows rebind, and only row 1 reports isSelected() true. The listener gets the bean and 1. Tapping position 1 again is a no-op with no second callback. Tapping position 2 moves the selection and fires the listener with 2. After clearSelection(), selectedPosition is NO_POSITION, the bean getter returns null, and every row rebinds unselected.

One limit remains. The selection is keyed by position, and the adapter cannot see when its data is replaced, so a screen that swaps the list should call clearSelection(). I mention this in the header comment, which I also extend to describe tapping. The sentence about currentSelectedBean stays true and stays as it is.

A test should check several things. Binding a row whose position differs from the selection leaves mProfessTypeLy unselected, and binding the selected position marks it. A click on an unselected row updates both getters and calls the listener exactly once. A repeated click on the same row does not call it again. A null item binds as unselected with no click listener. clearSelection resets the position to NO_POSITION and the bean to null.

@@ -3,7 +3,10 @@
  * introduction into an item_profess_type row. BaseRecyclerAdapter calls getItemType,
  * onCreateDefaultViewHolder and onBindDefaultViewHolder. Every row uses the one ViewHolder class,
  * and ButterKnife fills its fields in the constructor. currentSelectedBean is only stored and
- * returned through its getter and setter; no binding step reads it.
+ * returned through its getter and setter; no binding step reads it. Tapping a row's
+ * profess_type_ly makes that row the single selected one: it is marked with setSelected(true),
+ * its item and position are kept, and an optional listener is told. The selection is keyed by
+ * position, so callers that replace the data should call clearSelection().
  */
 package com.syroro.app.adapter;
 
@@ -45,6 +48,32 @@
         this.currentSelectedBean = currentSelectedBean;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private ProfessTypeBean selectedProfessTypeBean;
+    private OnProfessTypeSelectedListener onProfessTypeSelectedListener;
+
+    public interface OnProfessTypeSelectedListener {
+        void onProfessTypeSelected(ProfessTypeBean bean, int position);
+    }
+
+    public void setOnProfessTypeSelectedListener(OnProfessTypeSelectedListener listener) {
+        this.onProfessTypeSelectedListener = listener;
+    }
+
+    public ProfessTypeBean getSelectedProfessTypeBean() {
+        return selectedProfessTypeBean;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedProfessTypeBean = null;
+        notifyDataSetChanged();
+    }
+
     public AutTypeListAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -59,12 +88,24 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ProfessTypeBean item, int position) {
-        // A null item leaves a recycled holder showing the text of its previous item.
+        // A null item leaves a recycled holder showing the text of its previous item, but the
+        // row is shown unselected and ignores taps.
+        ViewHolder mviewHolder = (ViewHolder) holder;
         if (item !=null){
-            ViewHolder mviewHolder = (ViewHolder) holder;
             mviewHolder.mTitleTv.setText(item.getIdentity_name());
             mviewHolder.mDetailTv.setText(item.getIntroduce());
-
+            final ProfessTypeBean clickedBean = item;
+            final int clickedPosition = position;
+            mviewHolder.mProfessTypeLy.setSelected(position == selectedPosition);
+            mviewHolder.mProfessTypeLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(clickedBean, clickedPosition);
+                }
+            });
+        } else {
+            mviewHolder.mProfessTypeLy.setSelected(false);
+            mviewHolder.mProfessTypeLy.setOnClickListener(null);
         }
 
     }
@@ -84,6 +125,18 @@
         }
     }
 
+    private void selectItem(ProfessTypeBean bean, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        selectedProfessTypeBean = bean;
+        notifyDataSetChanged();
+        if (onProfessTypeSelectedListener != null) {
+            onProfessTypeSelectedListener.onProfessTypeSelected(bean, position);
+        }
+    }
+
     @OnClick(R.id.profess_type_ly)
     public void onClick() {
     }
